In multi-image mode the picker grid can show checkmarks that disagree with the actual selection. A cell's checked look and the meaning of a tap come from each item's own selected flag. Replacing or editing the selected list does not touch those flags. A recycled cell can also keep the tap handler of the item it showed before, so tapping it toggles the wrong item. The grid should treat the selected list as the one truth: cells show checked exactly when their item is in the list, and a tap always toggles what the user sees.

Today the grid has two records of what is picked. The first is `selectedItems`, the list that `OnMediaClickListener` edits and that the fragment hands back as the result. The second is the `selected` flag on each `CroppedMediaItem`. `onBindViewHolder` draws the checkmark from the flag, and its own comment says so. The click listener also decides whether a tap checks or unchecks by negating that flag. The list is only touched afterwards.

The two records drift apart easily. `setSelectedItems` clears the list, refills it and calls `notifyDataSetChanged`, but it never sets or clears a flag. A preselection therefore reaches the list, yet no cell shows it as checked. The fragment also edits `mediaAdapter.selectedItems` directly, clearing it and adding to it, and that path never touches the flags either. Whenever the list changes from outside a tap, the grid goes on drawing whatever the flags said before.

The click logic carries the same split, and its comments admit it. If the flag says unselected but the item is already in the list, a tap sets `checked` to true. Before the `contains` check is even reached, the full-list check can raise the "too many" toast, and otherwise the item simply gets its flag set. If the flag says selected but the item is missing from the list, a tap just clears the flag, which the comment calls "an item missing from the list just has its flag cleared". In both cases the checkmark the user sees and what the tap does have nothing to do with the result that will be returned.

Binding has a separate gap. The checkbox gets its tags and `itemClickListener` only when the item is a `CroppedMediaItem`. RecyclerView reuses holders, so a holder that last showed a cropped item and is rebound to some other `BaseParcelableBean` keeps the old `media_layout` tag, the old item tag and the listener. A tap on that visible checkbox then flips the earlier item's flag and changes the list for an item that is not on screen. In multi-select mode such a cell also keeps the earlier item's checked look, because `setChecked` is never called for it.

I want `selectedItems` to be the only source of truth, with the flag kept as a mirror. I keep the flag and do not drop it, because other code probably reads `CroppedMediaItem.selected`, for instance when items are parcelled back to a caller. I can't remove it from this adapter, but I can make sure the adapter never leaves it contradicting the list.

One other approach would push the list into the flags only in `setSelectedItems` and keep drawing from the flag. That leaves the fragment's direct `clear`/`addAll` calls unsynced, and I can only change this adapter. Deriving the look from list membership at bind time covers every way the list changes, as long as someone later notifies the adapter. The flag is rewritten in that same bind step, so it catches up as each cell is drawn.

A small public `isSelected` answers membership with `selectedItems.contains`. That is the same equality the click handler already relies on, so I add no new notion of "same item". If `CroppedMediaItem` compares by identity only, items restored from a parcel would not match freshly loaded ones. That was already true of the existing `contains` checks, so it is not a regression, but it is probably worth a later look. A private `syncSelectedFlags` walks `mediaItems` and sets each cropped item's flag to its membership.

`setSelectedItems` keeps its contract. Null still returns without touching anything, and the list object stays the same instance, because the fragment holds on to it and the listener edits it in place. The incoming items are copied before the list is cleared. Otherwise a caller passing the adapter's own list, which is easy to do since it is public, would clear it and add nothing back. Items that leave the selection get their flag cleared even when they are not in the loaded `mediaItems`, for example items picked from another album. The new items get their flag set, then `syncSelectedFlags` runs over the loaded page, and the existing `notifyDataSetChanged` redraws.

In binding, the cropped branch computes `checked` from `isSelected`, writes it back into the flag and passes it to `setChecked`. The tags and listener stay as they are, since the listener still reads them back. A new else branch clears both checkbox tags and sets the click listener to null, so a recycled checkbox can no longer act on a stale item. In multi-select mode it also calls `setChecked(false)`, so a non-cropped cell never inherits a checkmark. In single mode I leave `setChecked` alone, because nothing there ever set it to true.

In the listener, `checked` becomes the opposite of membership in `mediaList`, the fragment adapter's `selectedItems`. The tap now always does the opposite of what the user sees. The full-list check and its toast stay exactly as they are. Because checking now implies the item is not in the list, the inner `contains` guard has nothing left to guard: the GIF-size refusal runs and the item is added. Unchecking implies membership, so the `size() >= 1 && contains` guard goes and the item is removed directly. After that the flag is set, `item.setChecked` runs and `updateButtons` is called as before, so that closing comment stays true.

Here is a concrete case. Suppose the fragment preselects two images by passing them to `setSelectedItems`, and both appear in the loaded page with flags false. Today the list holds two entries, but both cells draw unchecked. Tapping one sets `checked` to true and adds nothing, because it is already there. With `maxCount` at 2 the full-list check fires first, so the tap only toasts, on a cell that looks unchecked. Under the new lines both cells draw checked and their flags become true. Tapping one removes it, leaving one entry, and the cell unchecks.

A second case is a recycled holder. It showed cropped item A, with A selected and in the list, and is rebound to a plain `BaseParcelableBean` B in multi-select mode. Today the cell for B shows A's checkmark, and tapping its checkbox removes A from the list and clears A's flag. Under the new lines the cell shows unchecked and the checkbox has no handler, so a tap changes nothing.

Several comments become false or incomplete and need mending. These are the class comment, the one above the checkbox branch ("from the item's own selected flag, not from selectedItems"), the `setSelectedItems` Javadoc, the listener's Javadoc, and the two branch comments about the `contains` guards. The comment on the capacity of nine stays accurate, and I note there that the same list now also decides the checkmarks.

Tests should pin down a few things. Binding with an item in `selectedItems` but its flag false should show it checked and leave the flag true, and the reverse case should show it unchecked. `setSelectedItems` should clear the flag of an item dropped from the selection even when that item is not in `mediaItems`. Passing the adapter's own list should keep its contents. A recycled holder bound to a non-cropped item should end with a null click listener and null tags on the checkbox. Finally, a tap on an item that is in the list but has a stale false flag should remove it rather than toast.

@@ -5,6 +5,10 @@
  * changes to those settings do not reach an existing adapter. Checkbox taps go to
  * OnMediaClickListener, which edits the fragment's selected list, enforces the maximum count and
  * refreshes the fragment's buttons.
+ *
+ * The selected list is the single source of truth for selection: a cell shows checked exactly
+ * when its item is in that list, and each CroppedMediaItem's selected flag is rewritten to match
+ * whenever the cell is bound or the selection is replaced.
  */
 package unnamed;
 
@@ -41,7 +45,8 @@
     this.inflater = LayoutInflater.from(context);
     this.mediaItems = new ArrayList<>();
     // Nine is only an initial capacity; the real selection limit is the fragment's maxCount,
-    // checked in OnMediaClickListener.
+    // checked in OnMediaClickListener. Membership in this list also decides which cells show
+    // checked.
     this.selectedItems = new ArrayList<BaseParcelableBean>(9);
     this.config = Boxing.instance.config;
     // One header slot exists only when cropping is enabled; item counting and position mapping
@@ -94,13 +99,27 @@
       // item is a CroppedMediaItem.
       item.itemCheck.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
       if (multiSelect && media instanceof CroppedMediaItem) {
-        // The checked look comes from the item's own selected flag, not from selectedItems.
-        item.mediaLayout.setChecked(((CroppedMediaItem) media).selected);
+        CroppedMediaItem croppedMediaItem = (CroppedMediaItem) media;
+        // The checked look comes from selectedItems; the item's own flag is brought into line
+        // with it here, so a flag left over from an earlier pick or from an outside edit of the
+        // list cannot show a stale checkmark.
+        boolean checked = isSelected(croppedMediaItem);
+        croppedMediaItem.selected = checked;
+        item.mediaLayout.setChecked(checked);
         // These two tags are what OnMediaClickListener reads back: the layout to recheck and the
         // item to toggle.
         item.itemCheck.setTag(R.id.media_layout, item.mediaLayout);
         item.itemCheck.setTag(media);
         item.itemCheck.setOnClickListener(itemClickListener);
+      } else {
+        // A recycled holder may still carry the handler and tags of the item it showed before;
+        // they are cleared so a tap on this cell cannot toggle that earlier item.
+        if (multiSelect) {
+          item.mediaLayout.setChecked(false);
+        }
+        item.itemCheck.setTag(R.id.media_layout, null);
+        item.itemCheck.setTag(null);
+        item.itemCheck.setOnClickListener(null);
       }
     }
   }
@@ -120,15 +139,52 @@
 
   /**
    * Null is ignored and leaves the selection as it was; otherwise the contents are replaced in
-   * place, keeping the same list object that OnMediaClickListener may edit.
+   * place, keeping the same list object that OnMediaClickListener may edit. Items leaving the
+   * selection lose their selected flag, items joining it gain it, and the flags of the loaded
+   * items are rewritten to match the new list before the grid is redrawn.
    */
   public void setSelectedItems(List<BaseParcelableBean> items) {
     if (items == null) {
       return;
     }
+    // Copied first, so passing selectedItems itself does not empty it on clear().
+    List<BaseParcelableBean> incoming = new ArrayList<BaseParcelableBean>(items);
+    // Dropped items are cleared even when they are not in the loaded mediaItems, for example
+    // items picked in another album.
+    for (BaseParcelableBean previous : selectedItems) {
+      if (previous instanceof CroppedMediaItem && !incoming.contains(previous)) {
+        ((CroppedMediaItem) previous).selected = false;
+      }
+    }
     selectedItems.clear();
-    selectedItems.addAll(items);
+    selectedItems.addAll(incoming);
+    for (BaseParcelableBean media : selectedItems) {
+      if (media instanceof CroppedMediaItem) {
+        ((CroppedMediaItem) media).selected = true;
+      }
+    }
+    syncSelectedFlags();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Whether the item counts as picked. selectedItems decides, using the same equality the click
+   * handler relies on for its own membership checks.
+   */
+  public boolean isSelected(BaseParcelableBean media) {
+    return media != null && selectedItems.contains(media);
+  }
+
+  /**
+   * Rewrites the selected flag of every loaded CroppedMediaItem from selectedItems, so no flag
+   * claims a selection the list does not hold or misses one that it does.
+   */
+  private void syncSelectedFlags() {
+    for (BaseParcelableBean media : mediaItems) {
+      if (media instanceof CroppedMediaItem) {
+        ((CroppedMediaItem) media).selected = selectedItems.contains(media);
+      }
+    }
   }
 
   public static class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -157,8 +213,8 @@
   }
 
   /**
-   * Handles checkbox taps: flips the item's selected flag, keeps the fragment's selected list in
-   * step and refreshes the fragment's buttons.
+   * Handles checkbox taps: toggles the item's membership in the fragment's selected list, mirrors
+   * the result into the item's selected flag and checkmark and refreshes the fragment's buttons.
    */
   public class OnMediaClickListener implements View.OnClickListener {
 
@@ -176,9 +232,10 @@
         MediaPickerFragment.MediaCallback mediaCallback = (MediaPickerFragment.MediaCallback) pickListener;
         CroppedMediaItem croppedMediaItem = ((CroppedMediaItem) media);
 
-        boolean checked = !croppedMediaItem.selected;
-        // Edits go straight into the selected list held by the fragment's adapter.
+        // Edits go straight into the selected list held by the fragment's adapter, and membership
+        // in that list, not the item's flag, decides whether this tap checks or unchecks.
         List<BaseParcelableBean> mediaList = mediaCallback.fragment.mediaAdapter.selectedItems;
+        boolean checked = !mediaList.contains(croppedMediaItem);
         if (checked) {
           // A full list blocks checking: with maxCount 9 and nine selected, a tenth tap shows a
           // toast and returns without touching the flag or the view.
@@ -188,21 +245,16 @@
             return;
           }
 
-          // The contains check keeps an item from being added twice; an oversized GIF is refused
-          // before it is added, again leaving the state unchanged.
-          if (!mediaList.contains(croppedMediaItem)) {
-            if (croppedMediaItem.isGifTooBig()) {
-              Toast.makeText(mediaCallback.fragment.getActivity(), R.string.boxing_gif_too_big, Toast.LENGTH_SHORT).show();
-              return;
-            }
-            mediaList.add(croppedMediaItem);
+          // Checking means the item is not in the list yet, so it cannot be added twice; an
+          // oversized GIF is refused before it is added, again leaving the state unchanged.
+          if (croppedMediaItem.isGifTooBig()) {
+            Toast.makeText(mediaCallback.fragment.getActivity(), R.string.boxing_gif_too_big, Toast.LENGTH_SHORT).show();
+            return;
           }
+          mediaList.add(croppedMediaItem);
         } else {
-          // Unchecking removes the item only if present, so an item missing from the list just has
-          // its flag cleared.
-          if (mediaList.size() >= 1 && mediaList.contains(croppedMediaItem)) {
-            mediaList.remove(croppedMediaItem);
-          }
+          // Unchecking means the item is in the list, so it is simply removed.
+          mediaList.remove(croppedMediaItem);
         }
 
         // The flag and checkmark change only after the list is updated, and updateButtons then
